While only one or two letters are in the search box, the landing ignores them: every recent search, trending search and hot pick stays listed, so the user has to scan everything or type a third letter.

Those three sections should narrow to entries with a word starting with the typed letters, regardless of case, and show those letters in bold in recent and trending terms. A section without matches hides with its heading, and emptying the box restores everything without waiting for the server. Clearing history should be offered only while the history is not narrowed. The wishlist stays whole.

The watcher on the search box turns the text into a single boolean, `landing`, which is true while fewer than three characters are present. Nothing else about the text is used for the landing. After one letter or two, the user therefore sees exactly the same recent terms, trending entries and hot picks as with an empty box, although the letters already say something about what is wanted.

The cause lies in how the landing is drawn. `showLandingContent` receives a `Resbody`, builds the views straight from it and keeps no reference to it. `showRecentSearches` does the same with its list of terms. Once drawing is over, the activity holds only views, so it has nothing from which a shorter list could be built, and nothing from which the full list could be restored afterwards.

I therefore keep the content in fields. `landingContent` holds the last `Resbody`, and `recentSearches` holds the recent terms. The recent terms get their own field because they also change apart from a landing load: `showRecentSearches` is the entry point for any new list of terms, including a null one, and its present comment says that clearing relies on null hiding the header. If I read them from `landingContent`, a cleared history would come back as soon as the next letter is typed.

The alternative would be to ask the server again on each letter, or to lower the limit of three letters. The comment in the watcher says that typing inside the landing must not refetch on every key, and the limit is described as the one the search itself uses. Narrowing data that is already in memory respects both decisions, and it responds at once.

For the matching rule I choose word starts and not a plain substring. With only one or two letters a substring matches far too much: "li" would keep "Eyeliner", where the letters sit in the middle of a word. With word starts, "li" keeps "Lipstick" and "Matte Lipstick" and drops "Eyeliner". A word start is either the beginning of the text or a position whose preceding character is not a letter or digit, so a hyphen separates words just as a space does.

Take recent terms "Lipstick", "Kajal" and "Matte Lipstick", and type "li". Today `landing` is true because 2 is less than 3, and all three terms remain in `layout_recent_searches`. With the new code `narrowLanding("li")` builds a filter whose `letters` are "li". The match starts are 0 for "Lipstick", none for "Kajal" and 6 for "Matte Lipstick", so two lines are drawn, with characters 0 to 1 and 6 to 7 in bold.

If the user then deletes both letters, the filter has empty `letters`, `isActive` is false and `matches` accepts every entry. All three terms return from `recentSearches` in their old order and without bold, and no request is needed for that. An entry whose text is null behaves the same way: it is still drawn when nothing is typed, as it is today, and it never matches typed letters.

Whitespace needs a decision. The filter trims what it receives, so a lone space counts as nothing typed and the landing stays whole. The watcher itself still counts the raw length, which means that "li " has three characters and switches to the results, as it does now. I leave that alone, because the switch belongs to the search and not to the narrowing.

The order of events between typing and loading matters too. A landing load may finish after the user has typed a letter. Each drawing function reads `landingFilter` when it runs, so late content appears already narrowed. When the text grows to three characters, the watcher does not touch the filter. On the way back `narrowLanding` compares the new letters with the last ones and redraws only if they differ, which also avoids needless new `HotPicksAdapter` instances.

Coming back from the results is covered by the same call. Suppose "lip" is pasted into an empty box and one letter is then deleted. The filter is still the empty one, so "li" differs from it and the three sections are narrowed from the kept content straight away. If no content has arrived yet, the fields are null, the sections are empty and their headings are hidden, which is what a null response already produces.

Clearing deserves some care. The button clears the user's recent searches, presumably all of them on the server, whereas a narrowed list shows only some. A user who sees one term could believe that only this term will go. I make `text_view_clear_history` invisible while the filter is active and visible again otherwise. I use `INVISIBLE` and not `GONE` so that the header keeps its layout.

The tag of each line must stay exactly what it is now. `termView` puts the recent term or the trending entry under `R.string.tag_search_text`, and click handling reads it from there. Only the displayed text becomes a spanned copy, so a tap on a bold "Lipstick" still carries the plain string. For hot picks I filter on `product_text`; I take it to be the text on the card, which should still be checked in the adapter. They get no bold, because the adapter draws them.

The wishlist is left out on purpose. It holds products the user has saved and not terms to search for, so `submitList` keeps receiving the full list on every load. The public surface of the activity does not change either: `Navigator` starts it by class, and `LoginSessionCallback` and `SearchWishlistAdapter` take it as a constructor argument, all of which continues to work.

I put the matching into a small internal class, `LandingTermFilter`, so that it can be tested without an activity. Tests should pin down that "li" and "LI" both match "Matte Lipstick" at index 6, that "li" does not match "Eyeliner", that "Lip Liner" gives starts 0 and 4, and that a single space matches everything, including null. A screen test should check that headings hide and return with their sections, and that a cleared history stays empty when further letters are typed.

@@ -1,14 +1,19 @@
 /*
  * Every network call here is an anonymous SugarHttpHandler, started at once. Its execute observes
  * a view-model live data, and only the success branch acts. The landing views and wishlistAdapter
- * are redrawn whenever a load, a recorded search or a clear succeeds. Taps on the landing reach
- * onClick through view tags, which it tests in order; anything it does not match goes to the
- * superclass.
+ * are redrawn whenever a load, a recorded search or a clear succeeds. The content last received is
+ * kept, so that the one or two letters typed on the landing can narrow it without a request; see
+ * LandingTermFilter at the end of the file. Taps on the landing reach onClick through view tags,
+ * which it tests in order; anything it does not match goes to the superclass.
  */
 package com.app.sugarcosmetics.searchscreen
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -40,7 +45,8 @@
 /**
  * The search screen opened from the toolbars (Navigator.openUpdateSearch). Until three letters are
  * typed it shows the landing from search/search: the user's recent searches (which can be
- * cleared), trending searches, hot picks and the wishlist. From three letters on, the paged
+ * cleared), trending searches, hot picks and the wishlist. One or two letters narrow all of these
+ * but the wishlist to the entries with a word starting with them. From three letters on, the paged
  * results of SearchScreenActivity take its place, drawn by a SearchResultsAdapter. A search sent
  * from the keyboard, or a recent search tapped, is recorded with search/postSearch.
  */
@@ -48,6 +54,17 @@
 
     // Created in onCreate and fed on every landing load.
     private var wishlistAdapter: SearchWishlistAdapter? = null
+
+    // The last landing received, kept whole so that it can be narrowed and widened again while
+    // typing. Null until the first load succeeds.
+    private var landingContent: Resbody? = null
+
+    // The user's recent terms, all of them. Kept apart from landingContent because a recorded
+    // search or a clear replaces them without a landing load.
+    private var recentSearches: List<String>? = null
+
+    // What the landing is narrowed to. It keeps its last value while the results are shown.
+    private var landingFilter = LandingTermFilter("")
 
     // Exposes the inherited searchViewModel to anyone holding this activity.
     fun getViewModel(): SearchViewModel = searchViewModel
@@ -70,6 +87,11 @@
                 // Example: "li" has 2 letters and shows the landing, "lip" has 3 and shows the
                 // results; a null editable counts as 0.
                 val landing = (editable?.length ?: 0) < 3
+                // Done before the landing is shown again, so that it never appears with the
+                // entries of an earlier text.
+                if (landing) {
+                    narrowLanding(editable?.toString().orEmpty())
+                }
                 // Reloads only when switching back from the results, so typing inside the landing
                 // does not refetch on every key.
                 if (landing && layout_search_landing.visibility != View.VISIBLE) {
@@ -123,42 +145,80 @@
     }
 
     private fun showLandingContent(resbody: Resbody?) {
+        landingContent = resbody
         // search_text is the list of the user's recent terms.
         showRecentSearches(resbody?.userSearch?.search_text)
-
-        // Cleared first so that a reload does not append a second copy.
-        layout_trending_searches.removeAllViews()
-        // Each trending entry is its own tag, so onClick can open its link.
-        resbody?.trendingSearches?.forEach { trending ->
-            layout_trending_searches.addView(termView(trending.product_text, trending))
-        }
-        // == true turns a null list into false, so a missing list hides the title just as an empty
-        // one does.
-        val hasTrending = resbody?.trendingSearches?.isNotEmpty() == true
-        text_view_trending_title.visibility = if (hasTrending) View.VISIBLE else View.GONE
-
-        // A new adapter is made on each load, over a copy of the list; a missing list passes null.
-        recycler_view_hot_picks.adapter = HotPicksAdapter(this, resbody?.hotPicks?.let { ArrayList(it) })
-        val hasHotPicks = resbody?.hotPicks?.isNotEmpty() == true
-        text_view_hot_picks_title.visibility = if (hasHotPicks) View.VISIBLE else View.GONE
-
+        drawTrendingSearches()
+        drawHotPicks()
+
+        // The wishlist holds saved products, not terms to search for, so it is never narrowed.
         val wishlist = resbody?.wishlist?.resbody
         wishlistAdapter?.submitList(wishlist)
         text_view_search_wishlist_title.visibility = if (wishlist?.isNotEmpty() == true) View.VISIBLE else View.GONE
     }
 
+    /** Redraws the searchable sections of the landing for the letters now in the search box. */
+    private fun narrowLanding(typed: String) {
+        val filter = LandingTermFilter(typed)
+        // Nothing to redraw when the letters are those already applied, as when the user comes
+        // back from the results to the same two letters.
+        if (filter.letters == landingFilter.letters) {
+            return
+        }
+        landingFilter = filter
+        drawRecentSearches()
+        drawTrendingSearches()
+        drawHotPicks()
+    }
+
+    /** Replaces the recent terms; null or an empty list leaves the user without any. */
     private fun showRecentSearches(searches: List<String>?) {
+        recentSearches = searches
+        drawRecentSearches()
+    }
+
+    private fun drawRecentSearches() {
+        val matching = recentSearches?.filter { landingFilter.matches(it) }
         layout_recent_searches.removeAllViews()
         // Each term is both the text and the tag, so onClick sees a String and runs that search.
-        searches?.forEach { layout_recent_searches.addView(termView(it, it)) }
-        // A null or empty list hides the header; clearing relies on this.
-        layout_recent_searches_header.visibility = if (searches?.isNotEmpty() == true) View.VISIBLE else View.GONE
-    }
-
-    /** One tappable line of the landing; the tag is the recent term or the trending entry. */
+        matching?.forEach { layout_recent_searches.addView(termView(it, it)) }
+        // A null or empty list hides the header, and so does a list without a match; clearing
+        // relies on this.
+        layout_recent_searches_header.visibility = if (matching?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // Clearing drops the whole history, so it is not offered while only a part of it may show.
+        // INVISIBLE keeps the header's layout in place.
+        text_view_clear_history.visibility = if (landingFilter.isActive) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun drawTrendingSearches() {
+        val matching = landingContent?.trendingSearches?.filter { landingFilter.matches(it.product_text) }
+        // Cleared first so that a redraw does not append a second copy.
+        layout_trending_searches.removeAllViews()
+        // Each trending entry is its own tag, so onClick can open its link.
+        matching?.forEach { trending ->
+            layout_trending_searches.addView(termView(trending.product_text, trending))
+        }
+        // == true turns a null list into false, so a missing list hides the title just as an empty
+        // one does.
+        val hasTrending = matching?.isNotEmpty() == true
+        text_view_trending_title.visibility = if (hasTrending) View.VISIBLE else View.GONE
+    }
+
+    private fun drawHotPicks() {
+        val matching = landingContent?.hotPicks?.filter { landingFilter.matches(it.product_text) }
+        // A new adapter is made on each draw, over a copy of the list; a missing list passes null.
+        recycler_view_hot_picks.adapter = HotPicksAdapter(this, matching?.let { ArrayList(it) })
+        val hasHotPicks = matching?.isNotEmpty() == true
+        text_view_hot_picks_title.visibility = if (hasHotPicks) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One tappable line of the landing; the tag is the recent term or the trending entry. The
+     * letters typed so far are bold in the text, while the tag stays plain.
+     */
     private fun termView(text: String?, tag: Any?): TextView {
         val view = TextView(this)
-        view.text = text
+        view.text = landingFilter.highlight(text)
         view.setTextColor(resources.getColor(R.color.black))
         val padding = resources.getDimensionPixelSize(R.dimen.ten_dp)
         view.setPadding(padding, padding, padding, padding)
@@ -291,3 +351,55 @@
         }
     }
 }
+
+/**
+ * Decides which entries of the search landing fit the letters typed so far. An entry fits when one
+ * of its words starts with them, ignoring case. With nothing typed every entry fits.
+ */
+internal class LandingTermFilter(typed: String) {
+
+    // Trimmed, so that a lone space narrows nothing.
+    val letters: String = typed.trim()
+
+    /** False when nothing is typed, which leaves the landing whole. */
+    val isActive: Boolean = letters.isNotEmpty()
+
+    /** An entry without a text fits only while nothing is typed. */
+    fun matches(text: String?): Boolean =
+        !isActive || (text != null && matchStarts(text).isNotEmpty())
+
+    /**
+     * The positions in text where a word starts with the letters. Example: "li" gives 0 and 4 for
+     * "Lip Liner", 6 for "Matte Lipstick" and nothing for "Eyeliner".
+     */
+    fun matchStarts(text: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty string is found at every position, so it must not reach the loop.
+        if (!isActive) {
+            return starts
+        }
+        var index = text.indexOf(letters, ignoreCase = true)
+        while (index >= 0) {
+            // Anything but a letter or digit separates words, so "lip-liner" has two of them.
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                starts.add(index)
+            }
+            index = text.indexOf(letters, index + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /** The text with each match in bold, or the text itself when there is nothing to mark. */
+    fun highlight(text: String?): CharSequence? {
+        if (text == null || !isActive) {
+            return text
+        }
+        val marked = SpannableString(text)
+        matchStarts(text).forEach { start ->
+            // A span object can sit at one place only, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + letters.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+}
